The setup action's tests check most of its clamps and fallbacks from only one side. Typed points are said to be clamped to 1..999, but only the top is exercised with 1500. Set counts outside 1..99 fall back to 5, but only 0 is tried. Only non-9 soft tennis counts, an unknown padel rule, a single tiebreak-only value and a single football length are covered. The tests should pin each rule at both ends and with the kept values too, so a wrong bound or a dropped special case fails a test instead of reaching the setup screen.

The test class drives the setup action through a `Choices` holder. Each test changes a few fields and calls `start()`, and asserts on the `SportsSetupResult` the callback got. The comments spell out several boundary rules. Typed points are clamped to 1..999. Text that is no number falls back to the sport's default. A set count outside 1..99 gives 5. Soft tennis keeps only 9 match games. An unknown padel deuce rule becomes the star point. Only a pickleball game to 11 has a cap. The football half length is reported in seconds.

Almost every one of these rules is checked from one side only. For typed points the sole numeric check is "1500" giving 999. Nothing shows that "0" or a negative number is raised to 1 rather than treated like "abc" and sent to the default 21. Nothing shows that the ends 1 and 999 survive unchanged. An off-by-one such as clamping to 2..999, or a check that treats non-positive numbers as "not a number", would pass today.

Sets have the same gap. The pingpong case sets `sets = 0` and expects 5 with the message "a set count outside 1..99 gives 5". But 1, 99, 100 and negative counts are never tried. So the upper bound of the range is not tested at all, and a rule that only replaces 0 would pass.

The soft tennis case picks 5 games and expects 7 match games, with the message "only 9 is kept, other counts play 7 games". The one value that is supposed to survive, 9, never goes through the action. If the special case for 9 disappeared, every soft tennis match would silently become 7 games and no test would notice. That is the most obvious hole, because the rule is defined by its exception.

The padel part checks "golden_point" and one unknown text giving "star_point". It does not check that "star_point" itself, chosen by name, stays the star point. Nor does it check that a later golden point still comes back after an unknown rule was started on the same choices. The class comment says one `Choices` can be started several times, and the reuse is part of what the screen does. So stale state between starts is worth pinning.

The tiebreak-only case only shows that 10, the default of `tiebreakOnlyPoints`, replaces 7, the default of `tiebreakPoints`. With two default values the test cannot tell whether the action reads `tiebreakOnlyPoints` or a constant 10. It also never switches the mode back to "normal" to see that the three sets and the set tiebreak points return. That switch is exactly what a user does when they change their mind on the setup screen.

Pickleball checks the cap at limit 11 and its absence at 15. It does not show that any other limit drops it too, or that returning to 11 brings the 15 back. Football checks 12 minutes giving 720 seconds and badminton giving no length. The default of 20 minutes is never converted, and only one non-football type is tried. Squash shows 11 points while the points field holds the default 21. A chosen 30 might be handled differently from the untouched default, and that is not checked.

I want to sharpen these cases without widening the harness. `Choices` already passes every field the rules depend on. So no new fields, helpers or constructor arguments are needed, and the long constructor call stays exactly as it is. Every new check uses the same pattern as the existing ones: set a field, call `start()`, assert one getter. I keep the new assertions next to the rule they extend. Inside an existing test, the added lines follow the assertion that states the rule. Two larger topics, the set count range and the tiebreak-only points, get their own test methods right after the tests that introduce them. Those have enough steps that a failure should name them in the method name.

I considered a parameterised table of input and expected value per rule. That would be a second style of test in a file that reads as scenarios, and it would lose the step-by-step reuse of one `Choices` that the class comment describes. Plain sequential assertions fit better and read like the screen being used.

For typed points I keep the badminton choices with `points = 30` and add "0", "-5", "1", "999" and "1000". Today "0" is not checked at all. Under the new lines it must give 1, not 21 and not 30, because the number is clamped and not rejected. "1000" must give 999, one step past the top, next to the existing 1500. There is one subtlety: `typedPoints` is passed into two of the action's arguments. So I assert only the points here and not the round count, because the second argument may well read the same text. After the typed checks I also assert that the doubles badminton mode and the left serve side are untouched, so the clamp cannot leak into other fields.

For sets I build the same pingpong match as the existing case, 11 points and play-all. Then I try 1, 99 and 7, which must be kept, and 100 and -1, which must give 5. Under the present tests, a count of 100 could come back as 100 or 99 and nothing would fail. Under the new test it must be 5. I finish by checking that the points and the completion mode are unaffected by the fallback.

The tiebreak-only test sets `tiebreakOnlyPoints = 15` and `tiebreakPoints = 10`. It expects 1 round, 15 tiebreak points and best of. Then it switches back to "normal" and expects 3 rounds, 10 tiebreak points, 6 games and the "normal" set scoring mode. Using two non-default, distinct values is what makes the test able to tell the two fields apart. I add the advantage deuce mode to the normal half, since that is the default rule and soft tennis already reports it the same way.

Soft tennis gets 9, which must come back as 9, while the round stays 1, the games 4 and the format doubles. Then 8 and 11, on either side of 9, must still give 7. Pickleball goes to 21, which must have no cap, and back to 11, which must have 15 again. Football converts the default 20 minutes to 1200 seconds and a later 25 on the reused choices to 1500. Tennis and pingpong are added as non-football types. Squash with 30 points and 3 sets still reports 11 points and the chosen 3 sets.

Nothing outside the tests changes. No existing assertion is loosened or removed, and the setup and teardown stay as they are. Every new start of a type that offers the match clock still saves through the same app-wide path that the `@After` method awaits. I extend the class comment by one sentence, so it says each clamp and fallback is now checked at both ends and just past them.

@@ -28,6 +28,7 @@
 /**
  * How SportsSetupAction turns the setup screen's choices into a SportsSetupResult: per-sport presets and
  * defaults, the deuce / golden / star point rule, tiebreaks, games and sets, singles or doubles.
+ * Every clamp and fallback is checked at both of its ends and with values just past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsSetupActionTest {
@@ -135,6 +136,23 @@
         // Text that is no number falls back to 21, the badminton default, not to the chosen 30.
         badminton.typedPoints = "abc";
         assertEquals(Integer.valueOf(21), badminton.start().getPointsPerSet());
+        // The lower end of the clamp: zero and negative numbers are still numbers, so they are
+        // raised to 1 instead of falling back to the default the way "abc" does.
+        badminton.typedPoints = "0";
+        assertEquals(Integer.valueOf(1), badminton.start().getPointsPerSet());
+        badminton.typedPoints = "-5";
+        assertEquals(Integer.valueOf(1), badminton.start().getPointsPerSet());
+        // The ends themselves are kept as typed, and one past the top is already clamped.
+        badminton.typedPoints = "1";
+        assertEquals(Integer.valueOf(1), badminton.start().getPointsPerSet());
+        badminton.typedPoints = "1000";
+        assertEquals(Integer.valueOf(999), badminton.start().getPointsPerSet());
+        badminton.typedPoints = "999";
+        r = badminton.start();
+        assertEquals(Integer.valueOf(999), r.getPointsPerSet());
+        // The clamp touches only the points: the entry mode and the serving side stay as chosen.
+        assertEquals("doubles", r.getBadmintonMode());
+        assertEquals("left", r.getInitialServingSide());
 
         Choices pingpong = game(GameType.PINGPONG);
         pingpong.points = 11;
@@ -153,6 +171,30 @@
     }
 
     @Test
+    public void setCountsAreKeptInsideTheRangeAndFallBackToFiveOutsideIt() {
+        // The same table tennis match as above, with only the set count moving around the range.
+        Choices pingpong = game(GameType.PINGPONG);
+        pingpong.points = 11;
+        pingpong.completion = CompletionMode.PLAY_ALL;
+        // Both ends of 1..99 and a count between them are kept as chosen.
+        pingpong.sets = 1;
+        assertEquals(Integer.valueOf(1), pingpong.start().getMaxRounds());
+        pingpong.sets = 99;
+        assertEquals(Integer.valueOf(99), pingpong.start().getMaxRounds());
+        pingpong.sets = 7;
+        assertEquals(Integer.valueOf(7), pingpong.start().getMaxRounds());
+        // Past either end the count is 5, as it is for 0.
+        pingpong.sets = 100;
+        assertEquals("one above the range gives 5", Integer.valueOf(5), pingpong.start().getMaxRounds());
+        pingpong.sets = -1;
+        assertEquals("a negative count gives 5", Integer.valueOf(5), pingpong.start().getMaxRounds());
+        // The fallback changes only the count: the points and the completion mode stay as chosen.
+        SportsSetupResult r = pingpong.start();
+        assertEquals(Integer.valueOf(11), r.getPointsPerSet());
+        assertEquals("play_all", r.getMatchCompletionMode());
+    }
+
+    @Test
     public void tennisSetsTiebreakAndDeuceRule() {
         Choices tennis = game(GameType.TENNIS);
         tennis.deuceRule = "golden_point";
@@ -175,6 +217,29 @@
     }
 
     @Test
+    public void tiebreakOnlyPointsAreItsOwnAndNormalModeRestoresTheSets() {
+        Choices tennis = game(GameType.TENNIS);
+        tennis.tiebreakMode = "tiebreak_only";
+        // The single tiebreak plays to tiebreakOnlyPoints, whatever tiebreakPoints holds.
+        tennis.tiebreakOnlyPoints = 15;
+        tennis.tiebreakPoints = 10;
+        SportsSetupResult r = tennis.start();
+        assertEquals(Integer.valueOf(1), r.getMaxRounds());
+        assertEquals(Integer.valueOf(15), r.getTieBreakPoints());
+        assertEquals("best_of", r.getMatchCompletionMode());
+
+        // Going back to the normal mode brings back the 3 chosen sets and the set tiebreak
+        // points, now the 10 in tiebreakPoints instead of the 15.
+        tennis.tiebreakMode = "normal";
+        r = tennis.start();
+        assertEquals(Integer.valueOf(3), r.getMaxRounds());
+        assertEquals(Integer.valueOf(10), r.getTieBreakPoints());
+        assertEquals(Integer.valueOf(6), r.getGamesPerSet());
+        assertEquals("normal", r.getSetScoringMode());
+        assertEquals("advantage", r.getTennisDeuceMode());
+    }
+
+    @Test
     public void presetsOfPadelSoftTennisShuttlecockAndSquash() {
         Choices padel = game(GameType.PADEL);
         padel.deuceRule = "golden_point";
@@ -189,6 +254,12 @@
         assertEquals(Integer.valueOf(1), r.getRuleProfileVersion());
         padel.deuceRule = "something else";
         assertEquals("an unknown rule becomes the star point", "star_point", padel.start().getPadelDeuceMode());
+        // The star point chosen by name stays the star point, and golden point still comes back
+        // after an unknown rule was started on the same choices.
+        padel.deuceRule = "star_point";
+        assertEquals("star_point", padel.start().getPadelDeuceMode());
+        padel.deuceRule = "golden_point";
+        assertEquals("golden_point", padel.start().getPadelDeuceMode());
 
         Choices softTennis = game(GameType.SOFT_TENNIS);
         softTennis.format = "doubles";
@@ -201,6 +272,18 @@
         assertEquals("advantage", r.getTennisDeuceMode());
         assertEquals("doubles", r.getCompetitionFormat());
         assertEquals("only 9 is kept, other counts play 7 games", Integer.valueOf(7), r.getSoftTennisMatchGames());
+        // 9 is the one count kept, and keeping it changes neither the single round nor its 4 games.
+        softTennis.softTennisGames = 9;
+        r = softTennis.start();
+        assertEquals(Integer.valueOf(9), r.getSoftTennisMatchGames());
+        assertEquals(Integer.valueOf(1), r.getMaxRounds());
+        assertEquals(Integer.valueOf(4), r.getGamesPerSet());
+        assertEquals("doubles", r.getCompetitionFormat());
+        // The counts on either side of 9 still play 7 games.
+        softTennis.softTennisGames = 8;
+        assertEquals(Integer.valueOf(7), softTennis.start().getSoftTennisMatchGames());
+        softTennis.softTennisGames = 11;
+        assertEquals(Integer.valueOf(7), softTennis.start().getSoftTennisMatchGames());
 
         Choices shuttlecock = game(GameType.SHUTTLECOCK);
         shuttlecock.format = "team";
@@ -218,6 +301,12 @@
         r = squash.start();
         assertEquals(Integer.valueOf(11), r.getPointsPerSet());
         assertEquals(Integer.valueOf(5), r.getMaxRounds());
+        // A chosen 30 is ignored just like the untouched 21, while 3 chosen sets are kept too.
+        squash.points = 30;
+        squash.sets = 3;
+        r = squash.start();
+        assertEquals(Integer.valueOf(11), r.getPointsPerSet());
+        assertEquals(Integer.valueOf(3), r.getMaxRounds());
     }
 
     @Test
@@ -232,6 +321,15 @@
         // Raising the limit to 15 drops the cap even though pickleballCap still holds 15.
         pickleball.pickleballLimit = 15;
         assertNull("only a game to 11 has a cap", pickleball.start().getScoreCap());
+        // Any other limit drops it as well, and going back to 11 brings the 15 back.
+        pickleball.pickleballLimit = 21;
+        r = pickleball.start();
+        assertEquals(Integer.valueOf(21), r.getTargetScore());
+        assertNull(r.getScoreCap());
+        pickleball.pickleballLimit = 11;
+        r = pickleball.start();
+        assertEquals(Integer.valueOf(11), r.getTargetScore());
+        assertEquals(Integer.valueOf(15), r.getScoreCap());
 
         Choices football = game(GameType.FOOTBALL_5V5);
         football.halfLengthMinutes = 12;
@@ -239,5 +337,13 @@
         // A non-football type reports no half length, although halfLengthMinutes still holds its
         // default 20.
         assertNull(game(GameType.BADMINTON).start().getFootballHalfLengthSeconds());
+        assertNull(game(GameType.TENNIS).start().getFootballHalfLengthSeconds());
+        assertNull(game(GameType.PINGPONG).start().getFootballHalfLengthSeconds());
+
+        // Left at its default, the half length is 20 minutes, reported as 1200 seconds.
+        assertEquals(Integer.valueOf(1200), game(GameType.FOOTBALL_5V5).start().getFootballHalfLengthSeconds());
+        // The same choices started again after a change report the new length, not the first.
+        football.halfLengthMinutes = 25;
+        assertEquals(Integer.valueOf(1500), football.start().getFootballHalfLengthSeconds());
     }
 }
